When the SELECTINCLUDE table runs on its own over a data store, it cannot be told which parent its rows belong to. A row added there starts with its two status fields and no selectid, so the link has to be supplied by some other means and is easily forgotten.

A screen that opens the standalone table for one parent should be able to pass that parent's key when it constructs the table. New rows should then start linked to that parent, and the filters should omit selectid. Tables opened as they are today must behave exactly as before.

The table has two ways to start. One constructor takes a parent form model and a property, the other takes only an EOTDataStore and a form id. In the second case nothing passed in says which parent the rows belong to, although the class itself declares selectid as the owner side of the relation. SELECTINCLUDEView uses exactly this second form, handing over its data store and its model id.

The gap shows in beforeNew. It creates a SELECTINCLUDE, sets the use status to USESTATUS_INITIAL and the edit status to EOTSTATUS_NEW, and returns it. Nothing there touches selectid. For a nested table the base class probably uses the relation names to supply the link, and that is the case those names are meant for. For a standalone table there is no parent model to take a key from, so the key has to come from whoever opens the table.

I therefore want a third constructor that takes the data store, the form id and the parent's key, and keeps the key in a field. I prefer this to a setter, because the key decides both what a new row contains and which filters are offered. A table whose parent changed halfway through its life could show filters chosen for one state and create rows for another. Fixing the key at construction avoids that, and a screen for another parent simply opens another table.

Writing the key into the row needs some care. I am sure of the relation name, but not of the Java type behind selectid, and I do not want callers to depend on it. Spring's BeanWrapperImpl sets a property by name and converts common types on the way, and Spring is already in use here. The name moves into a constant that getOwnerRelateName returns as well, so the declared relation and the property being filled cannot drift apart. This does assume that SELECTINCLUDE has a writable selectid property, which the relation name strongly suggests but which still has to be checked against the domain class.

The filter list follows from the same fact. getFilterCols returns every column name today, which is right when rows of many parents are mixed. When the table is opened for one parent, all its rows share the same selectid, and a filter on it can only keep everything or hide everything. So in that mode I leave that one name out and keep the others in their order. This only makes sense if the data store holds that parent's rows, because the table does not narrow the store itself. The constructor's comment has to say so plainly.

Take a standalone table opened with key 17, whose columns happen to be seqid, selectid and usestatus. Today there is no way to pass the 17: a new row leaves beforeNew with its two statuses and selectid untouched, and the filters are all three names. With the key supplied, the same row also carries 17 in selectid, and the filters are seqid and usestatus. Opened without a key, the same table still gives three filters and an unlinked row, since both new branches depend on the field being set.

A null key deserves its own answer. The likeliest source is a parent that has not been saved yet and has no key. Treating null as "no parent" would quietly produce the very unlinked rows this is meant to prevent, so the new constructor rejects it with an IllegalArgumentException and points to the two-argument form. A key that cannot be converted to the property's type fails later, when the first row is created, with Spring's own exception. I accept that, because it is a programming mistake and the message names the property.

One ordering matter needs checking. The field is assigned only after the superclass constructor returns. If EOTTableForm asked for the filter columns while constructing, it would see no key and get the full list, so the selectid filter would remain. Forms in this framework normally build their controls on demand, so this is probably not a problem, and the fallback would be today's list rather than a failure. New rows are unaffected, since they are created only when a user adds one.

Tests should pin down both modes. With a key, beforeNew returns a row with both statuses and the key in selectid, two successive calls return separate rows that are both linked, and getFilterCols lacks only selectid. A string such as "17" should be tried too if the property turns out to be numeric. Without a key, the filters equal the column names and selectid stays as a fresh SELECTINCLUDE has it. A null key must throw, and getOwnerRelateName must still return selectid.

@@ -2,7 +2,8 @@
  * Table of SELECTINCLUDE rows that works either nested under a parent form model or on its own
  * over an EOTDataStore. New rows get their status fields set before they are added. The selected
  * row is edited in a SELECTINCLUDEForm. Rows link to their parent through the seqid and selectid
- * relation names.
+ * relation names. A standalone table can also be opened for one parent by passing that parent's
+ * key; its new rows then start linked to the parent and selectid is not offered as a filter.
  */
 package com.meldavan.platform.common.mybatisconfig.ui;
 
@@ -15,13 +16,21 @@
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class SELECTINCLUDETableForm extends EOTTableForm implements ApplicationListener{
+    // Property of a row that holds the key of its parent.
+    private static final String OWNER_RELATE_NAME = "selectid";
+
+    // Key of the one parent a standalone table was opened for, or null if none was given.
+    private Object parentKey;
+
     @SuppressWarnings("unchecked")
     public SELECTINCLUDETableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
@@ -32,12 +41,40 @@
         super(dataStore, formId);
     }
 
+    /**
+     * Opens a standalone table for the rows of one parent.
+     *
+     * @param dataStore store that holds the rows of that parent; the table does not narrow it
+     * @param formId id of the form
+     * @param parentKey key of the parent, written to selectid of every new row
+     */
+    public SELECTINCLUDETableForm(EOTDataStore dataStore, String formId, Object parentKey) {
+        super(dataStore, formId);
+        if (parentKey == null) {
+            // A parent without a key would silently give unlinked rows.
+            throw new IllegalArgumentException(
+                    "parentKey must not be null; use the constructor without it for an unlinked table");
+        }
+        this.parentKey = parentKey;
+    }
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public String[] getFilterCols() {
 		// Every column shown in the table is also a filter column, so the filters follow the
-		// column list.
-		return this.getColumnPropertyNames();
+		// column list. Only a table opened for one parent leaves out the parent link, because
+		// all its rows share the same value there.
+		String[] columns = this.getColumnPropertyNames();
+		if (parentKey == null) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!OWNER_RELATE_NAME.equals(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
   
@@ -59,6 +96,10 @@
     	SELECTINCLUDE sELECTINCLUDE = new SELECTINCLUDE();
     	sELECTINCLUDE.setUsestatus(EOTConstant.USESTATUS_INITIAL);
     	sELECTINCLUDE.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+    	if (parentKey != null) {
+    		// Set by name, so the key is converted to the type of the property if needed.
+    		new BeanWrapperImpl(sELECTINCLUDE).setPropertyValue(OWNER_RELATE_NAME, parentKey);
+    	}
         return sELECTINCLUDE;
     }
   //Call Form 
@@ -76,7 +117,7 @@
 	}
 	@Override
 	public String getOwnerRelateName() throws Exception {
-		return "selectid";
+		return OWNER_RELATE_NAME;
 	}
 
 }
